The channel's real-name check never reaches the game. After a server login the SDK asks the channel for the player's real-name status. It then reads the uid, age, verified flag, healthy-play flag and extra info from the answer and throws all of it away. A failed check, a channel without the feature, and an answer that is not a JSON object are all silent, and the last of these can even crash. Games need this outcome to apply their own play-time rules.

They should be able to:
- receive every outcome, whether a result, a failure or "not supported";
- read the last result for the current account;
- ask for the check again.

Logout and account switch must never leave a previous player's result behind.

Today quickVerifyRealName is called with no arguments from the success branch of loginGame, right after cpCall. It does nothing unless Extend reports function 105 as supported. When it is supported, the callback casts objects[0] to JSONObject, logs it, and calls getString("uid"), getInt("age"), getBoolean("realName"), getBoolean("resumeGame") and getString("other") in turn. Every return value is discarded. A JSONException from a missing or mistyped key is swallowed, and onFailed has an empty body. Whatever the channel says, the game learns nothing. The method is private, so the game cannot run the check again either.

There is also a crash risk. If the channel hands over something other than a JSONObject, for example the same data as a JSON string, the cast throws ClassCastException. The catch block only handles JSONException, so that exception escapes into the channel's callback thread.

The listener the game already registers through login has a fixed set of methods: loginSucced, loginError, logout and exitGame. It is defined elsewhere and games implement it, so adding a method to it would break every implementation. I therefore give real-name outcomes their own small interface, nested in the proxy as RealNameListener. It has three methods:
- onRealNameResult, which carries a result;
- onRealNameFailed, which carries a message;
- onRealNameUnsupported.
The game registers it through setRealNameListener on the singleton, in the same way it already calls instance().login. The listener is optional. When it is null, outcomes are only kept.

The result is a nested RealNameResult with public final fields: uid, age, realName, resumeGame and other. This matches how the bean classes here expose plain fields. getLastRealNameResult returns the most recent one, so a game that registers its listener late, or wants to check again before letting a session continue, does not depend on callback timing. verifyRealName lets the game start the check again for the logged-in account, for example after a player first dismissed the channel's verification screen.

Parsing moves to parseRealNameResult and uses the opt accessors instead of the throwing getters. Missing or mistyped fields fall back to defaults:
- uid falls back to the server uid the request was made for;
- age falls back to -1, meaning unknown;
- both flags fall back to false;
- other falls back to null.
With the old getter chain, the first bad key hid every later one. Here one odd field no longer throws the whole answer away.

Take a payload of {"uid":"u100","age":"16","realName":true,"resumeGame":false} with no "other" key. At present getInt turns "16" into 16 and the booleans read fine, but getString("other") throws. The exception is swallowed and nothing reaches the game, which would also have been true with "other" present. Under the new code the listener receives a result with uid u100, age 16, realName true, resumeGame false and other null. The same result is stored for getLastRealNameResult.

Non-JSONObject payloads are now parsed from their text. If objects[0] is the string form of that same object, it is parsed and delivered as above. If the text is not JSON at all, new JSONObject throws JSONException, which the existing catch now turns into onRealNameFailed with the exception message instead of a silent return. An empty or null objects array becomes a failure with a fixed message. onFailed forwards objects[0] as text when there is one, and a generic message otherwise.

The unsupported case was previously indistinguishable from "nothing happened yet". Now the listener hears onRealNameUnsupported at once. Without that, a game waiting for a result on a channel that lacks function 105 would wait forever.

The state has to follow the account. quickVerifyRealName now takes the server uid and records it in sRealNameUid, clears the previous result, and draws a fresh request number from a static AtomicInteger. That last step needs a new java.util.concurrent.atomic import. Both channel callbacks compare their captured number with the current one and return early if it has moved on. clearRealNameState bumps the same counter and clears the uid and the result.

The logout notifier calls clearRealNameState before forwarding logout. The switch-account notifier calls it before its existing logout-then-loginGame sequence. So a slow answer for the old account that arrives after a switch is dropped rather than stored against the new player. verifyRealName also supersedes any request still in flight.

I prefer a request counter over comparing the stored uid, which the code otherwise suggests. loginResponse.data.uid could be null, which would make an equals check awkward. A logout followed by a login of the same account must also invalidate the old request, and a uid comparison would miss that. The counter covers every case with a single integer comparison.

verifyRealName treats a null sRealNameUid as "not logged in" and reports a failure telling the player to log in first. One consequence is that a server reply with a null uid leaves manual re-verification unavailable for that session. The check that runs automatically after login is unaffected, because it receives the uid directly. That seems acceptable for a response the server should not produce.

Nothing else in the login flow moves. loginSucced is still called before cpCall and the real-name check, as the existing comment in loginGame says. The only change at that call is passing loginResponse.data.uid. The userid preference written to cd_uid, which ZMGameProxyCommon reads and the base activity also writes, is unchanged. The notifier order for switch accounts stays logout first, then loginGame.

The comments that describe the old behaviour need updating: the javadoc of quickVerifyRealName, the logout notifier's comment, and the file header, which should mention the new outcome path.

A test should pin down several behaviours:
- after loginGame succeeds and the channel answers with the JSON above, the listener receives exactly those values and getLastRealNameResult returns the same object;
- a string payload is parsed;
- garbage text yields onRealNameFailed;
- the unsupported branch fires onRealNameUnsupported without touching the channel;
- an answer delivered after a logout or switch is ignored and leaves the last result null;
- verifyRealName with no login reports a failure;
- cd_uid still holds u100 after a login.

@@ -7,7 +7,9 @@
  * which trades the channel uid and token for a server account and stores its sign key. landaVikPay
  * creates an order on the server, sending that key as a cookie, then hands the order to QuickSDK
  * payment, and results reach the game through the static listeners and activity on
- * LandaVikGameSdkBaseActivity.
+ * LandaVikGameSdkBaseActivity. After each server login the channel's real-name check runs, and its
+ * outcome goes to the real-name listener the game registers here. The last result is kept until
+ * the next check, a logout or an account switch.
  */
 package com.landavik.sdk.a;
 
@@ -62,6 +64,7 @@
 
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import okhttp3.Call;
@@ -91,6 +94,30 @@
     public static String tel;
 
     /**
+     * Receives the outcome of the channel's real-name verification. May stay null, in which case
+     * results are only kept for getLastRealNameResult.
+     */
+    private static volatile RealNameListener sRealNameListener;
+
+    /**
+     * The most recent verification result for the logged-in account, or null when none has
+     * arrived since the last check started, logout or account switch.
+     */
+    private static volatile RealNameResult sLastRealNameResult;
+
+    /**
+     * Server uid of the account the last real-name check was made for. Null when nobody is
+     * logged in.
+     */
+    private static volatile String sRealNameUid;
+
+    /**
+     * Bumped by every new check and by every logout or account switch. A channel answer whose
+     * number no longer matches belongs to an older request and is dropped.
+     */
+    private static final AtomicInteger sRealNameRequestId = new AtomicInteger();
+
+    /**
      * Set in landaVikOnCreate from channel file entries with every '=' removed. initQuickSdk and
      * onRequestPermissionsResult both pass these to Sdk.init, so they must be set before either
      * runs.
@@ -120,6 +147,41 @@
      */
     private ZMGameProxy() {
 
+    }
+
+    /**
+     * Outcome of one real-name verification as reported by the channel. age is -1 when the
+     * channel gives none, and other is null when it is missing.
+     */
+    public static final class RealNameResult {
+        public final String uid;          //uid
+        public final int age;
+        public final boolean realName;    //是否是实名成员
+        public final boolean resumeGame;  //是否是健康游戏模式
+        public final String other;        //备用信息
+
+        RealNameResult(String uid, int age, boolean realName, boolean resumeGame, String other) {
+            this.uid = uid;
+            this.age = age;
+            this.realName = realName;
+            this.resumeGame = resumeGame;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Lets the game react to real-name verification. Exactly one method is called per check that
+     * is still current when the channel answers.
+     */
+    public interface RealNameListener {
+        // 实名认证结果
+        void onRealNameResult(RealNameResult result);
+
+        // 实名认证失败, message 为渠道返回或本地生成的原因
+        void onRealNameFailed(String message);
+
+        // 当前渠道不支持实名认证
+        void onRealNameUnsupported();
     }
     /**
      * Must come before any other call here. It sets application and cd_uid, which okgoInit and
@@ -209,10 +271,11 @@
        //注销监听
        QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 
-           // A channel logout is forwarded only when login() has already stored a listener.
-           // Otherwise the event is dropped.
+           // The real-name state of the account is always cleared. The logout itself is
+           // forwarded only when login() has already stored a listener, and dropped otherwise.
            @Override
            public void onSuccess() {
+               clearRealNameState();
                if (LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener != null) {
                    LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener.logout();
                }
@@ -231,6 +294,8 @@
            // afterwards.
            @Override
            public void onSuccess(UserInfo userInfo) {
+               // 旧账号的实名认证结果不再有效
+               clearRealNameState();
                // 先注销旧账号，再登录新账号
                if (LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener != null) {
                    LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener.logout();
@@ -400,7 +465,7 @@
                     // cp登陆接口调用
                     instance().cpCall(loginResponse.data.uid,5); //登录
                     //实名认证
-                    quickVerifyRealName();
+                    quickVerifyRealName(loginResponse.data.uid);
 
                 }else {
                     LandaVikMyToast.show(application,loginResponse.msg);
@@ -421,42 +486,59 @@
 
     }
     /**
-     * Called after each successful server login. It does nothing unless the channel reports
-     * support for function 105.
-     */
-    private void quickVerifyRealName() {
+     * Called after each successful server login and from verifyRealName. It drops any earlier
+     * result, asks the channel through function 105, and hands the parsed outcome to the
+     * registered listener. A channel without function 105 is reported as unsupported. An answer
+     * that arrives after a newer check, a logout or an account switch is ignored.
+     */
+    private void quickVerifyRealName(final String uid) {
+        sRealNameUid = uid;
+        sLastRealNameResult = null;
+        final int requestId = sRealNameRequestId.incrementAndGet();
         // 105: QuickSDK 实名认证功能
-        if(Extend.getInstance().isFunctionSupported(105)){
-            Extend.getInstance().callFunctionWithParamsCallBack(LandaVikGameSdkBaseActivity.activity, 105, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object... objects) {
-                    if(objects!=null && objects.length>0) {
-                        // The cast assumes the first result is a JSONObject. Any other type throws
-                        // ClassCastException, which the JSONException catch below does not handle.
-                        JSONObject jsonObject = (JSONObject) objects[0];
-                        Log.d("json", "==========" + jsonObject.toString());
-                        try {
-
-
-
-                            // The fields are read in order. The first missing or mistyped key
-                            // throws JSONException, which is swallowed, and the remaining reads
-                            // are skipped.
-                            jsonObject.getString("uid");//uid
-                            jsonObject.getInt("age");
-                            jsonObject.getBoolean("realName");//是否是实名成员
-                            jsonObject.getBoolean("resumeGame");//是否是健康游戏模式
-                            jsonObject.getString("other");//备用信息
-
-                        } catch (JSONException e) {
-                        }
+        if(!Extend.getInstance().isFunctionSupported(105)){
+            RealNameListener listener = sRealNameListener;
+            if (listener != null) {
+                listener.onRealNameUnsupported();
+            }
+            return;
+        }
+        Extend.getInstance().callFunctionWithParamsCallBack(LandaVikGameSdkBaseActivity.activity, 105, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... objects) {
+                if (requestId != sRealNameRequestId.get()) {
+                    return; // 账号已变化或已重新认证, 丢弃旧结果
+                }
+                if(objects==null || objects.length==0 || objects[0]==null) {
+                    notifyRealNameFailed("实名认证结果为空");
+                    return;
+                }
+                try {
+                    // The channel normally hands over a JSONObject. Anything else is parsed from
+                    // its text, so an unexpected type ends as a failure, not a ClassCastException.
+                    JSONObject jsonObject = objects[0] instanceof JSONObject
+                            ? (JSONObject) objects[0]
+                            : new JSONObject(objects[0].toString());
+                    Log.d("json", "==========" + jsonObject.toString());
+                    RealNameResult result = parseRealNameResult(jsonObject, uid);
+                    sLastRealNameResult = result;
+                    RealNameListener listener = sRealNameListener;
+                    if (listener != null) {
+                        listener.onRealNameResult(result);
                     }
+                } catch (JSONException e) {
+                    notifyRealNameFailed(e.getMessage());
                 }
-                @Override
-                public void onFailed(Object... objects) {
+            }
+            @Override
+            public void onFailed(Object... objects) {
+                if (requestId != sRealNameRequestId.get()) {
+                    return;
                 }
-            });
-        }
+                notifyRealNameFailed(objects != null && objects.length > 0 && objects[0] != null
+                        ? objects[0].toString() : "实名认证失败");
+            }
+        });
     }
 
     /**
@@ -473,6 +555,36 @@
         LandaVikGameSdkBaseActivity.activity = activity;
         LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener = landaVikLoginCallBackListener;
         User.getInstance().login(activity);
+    }
+
+    /**
+     * Registers the receiver of real-name verification outcomes. Pass null to stop receiving
+     * them. A result that arrived before registration stays available through
+     * getLastRealNameResult.
+     */
+    public void setRealNameListener(RealNameListener listener) {
+        sRealNameListener = listener;
+    }
+
+    /**
+     * The last verification result for the current account, or null if none has arrived since the
+     * last check started, logout or account switch.
+     */
+    public RealNameResult getLastRealNameResult() {
+        return sLastRealNameResult;
+    }
+
+    /**
+     * Runs the channel's real-name check again for the logged-in account. Without a logged-in
+     * account it reports a failure at once.
+     */
+    public void verifyRealName() {
+        String uid = sRealNameUid;
+        if (uid == null) {
+            notifyRealNameFailed("请先登录");
+            return;
+        }
+        quickVerifyRealName(uid);
     }
 
     /**
@@ -618,6 +730,39 @@
 
 
 
+    }
+
+    //============================实名认证========================================================
+
+    /**
+     * Builds a result from the channel payload. Missing or mistyped fields fall back to defaults
+     * instead of aborting, so one bad key does not hide the others.
+     */
+    private static RealNameResult parseRealNameResult(JSONObject jsonObject, String fallbackUid) {
+        return new RealNameResult(
+                jsonObject.optString("uid", fallbackUid),   //uid
+                jsonObject.optInt("age", -1),
+                jsonObject.optBoolean("realName", false),   //是否是实名成员
+                jsonObject.optBoolean("resumeGame", false), //是否是健康游戏模式
+                jsonObject.optString("other", null));       //备用信息
+    }
+
+    /**
+     * Forgets the verification state of the account that just logged out or was switched away
+     * from, and makes any answer still pending for it stale.
+     */
+    private static void clearRealNameState() {
+        sRealNameRequestId.incrementAndGet();
+        sRealNameUid = null;
+        sLastRealNameResult = null;
+    }
+
+    private static void notifyRealNameFailed(String message) {
+        ALog.e("实名认证失败: " + message);
+        RealNameListener listener = sRealNameListener;
+        if (listener != null) {
+            listener.onRealNameFailed(message);
+        }
     }
 
     //初始化OkGo网络请求框架
